The settings bean exposes its four sethead values only as four separately named getters and setters, sethead0 through sethead3. Any screen that shows or edits them has to spell out four near-identical calls and cannot loop over them by position. Code that picks a head from a number therefore needs its own switch.

Callers should be able to read and write a sethead value by its position, 0 to 3, and learn how many there are. A position outside that range should fail loudly rather than quietly read 0. The JSON field names and the existing accessors must stay as they are.

DataBean holds ten primitive int settings, and four of them are the numbered fields sethead0, sethead1, sethead2 and sethead3. Each has its own getter and setter. The field comment already admits the awkwardness: they are separate fields, not an array. Code that handles heads generically therefore has to branch on the head number itself. Adding positional access in the bean keeps that branching in one place, next to the fields it covers.

The code itself suggests an obvious alternative, which is to turn the four fields into one int array. I reject it. The bean is filled with Gson from JSON, and Gson binds by field name. An array field would expect a single JSON array where the payload probably carries four keys named sethead0 to sethead3. It would also remove getSethead0 and its siblings, which other code probably uses. So the four fields and their accessors stay untouched. The new methods, getSethead(int index) and setSethead(int index, int value), sit beside them and map an index onto the right field with a switch. Plain methods do not affect Gson at all, because it reads and writes fields and not accessors.

I also want callers to loop without hard-coding 4, so DataBean gets public static final int SETHEAD_COUNT = 4. Gson skips static fields by default, so the constant never appears in serialized output and is never expected in input. The bean still deserializes exactly as it does today, and code that builds a DataBean with the no-argument constructor and fills it through setters keeps working.

An index outside 0 to 3 needs a decision. Returning 0 would be the worst choice, because the file already notes that an unset int reads 0 and cannot be told apart from a real 0. A silent 0 for index 7 would look like a valid setting. Both methods therefore throw IndexOutOfBoundsException with the message "sethead index N out of range 0..3", where the upper bound is computed as SETHEAD_COUNT - 1. The setter throws before it touches any field, so a bad index leaves the bean unchanged.

Here is an example. Today, with sethead2 set to 5, the only way to read it is getSethead2(), which returns 5. After the change getSethead(2) also returns 5. setSethead(2, 9) makes getSethead2() return 9, because both paths read and write the same field. getSethead(4) throws with the message "sethead index 4 out of range 0..3", and getSethead(-1) throws the same way with -1 in the text.

Some comments become false and have to be corrected. The header comment says every member is a private field with a getter and setter pair and that no method validates anything. That is no longer exactly true, so it now mentions the indexed access and its range check. The DataBean comment speaks of "all ten fields", and DataBean now also declares a static constant, so it should say ten instance fields. The comment on the sethead fields says that adding another head means adding a field plus its getter and setter. Now it also means a case in each switch and a larger SETHEAD_COUNT, and the comment should say so.

The constant and the two switches are one thing that can drift apart. If someone raises SETHEAD_COUNT without adding cases, the loop bound and the switch disagree. Keeping the comment on the fields explicit about all the places to touch is the cheap guard against that. I am not adding an array-returning helper, because a loop over SETHEAD_COUNT with getSethead covers that need without another method.

A test should pin down the following. For every index from 0 to SETHEAD_COUNT - 1, setSethead followed by the matching numbered getter returns the stored value. The reverse also holds: a numbered setter followed by getSethead returns it. Indices -1 and SETHEAD_COUNT throw IndexOutOfBoundsException from both methods, and a failed setSethead leaves all four fields unchanged. Serializing a DataBean with Gson must give the same keys as before, with no SETHEAD_COUNT entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one response as a plain mutable bean: an int code, a message, a long timestamp, a nested
- * DataBean of ten int settings and an ExtendDataBean that declares no members. Every member is a
- * private field with a getter and setter pair, and no method validates or derives anything.
+ * DataBean of ten int settings and an ExtendDataBean that declares no members. Every instance
+ * member is a private field with a getter and setter pair. DataBean can also reach its four
+ * sethead values by index, and those indexed accessors reject any index outside 0 to 3; no other
+ * method validates or derives anything.
  * Callers fill an instance through the setters, or through any binder that builds it with the
  * implicit no-argument constructor, then read the values back. Nothing here is shared between
  * instances.
@@ -73,7 +75,7 @@
 
     /**
      * Static nested class, so it can be created without an outer DevicePar71 instance. All ten
-     * fields are primitive ints that default to 0.
+     * instance fields are primitive ints that default to 0.
      */
     public static class DataBean {
 
@@ -84,8 +86,14 @@
         private int sensorTime;
         private int serMode;
         /**
-         * Four separate numbered fields, not an array, so adding another one means adding a field
-         * plus its getter and setter by hand.
+         * Number of sethead values, reachable by index 0 to SETHEAD_COUNT - 1 through getSethead
+         * and setSethead. Static, so it is not part of the serialized data.
+         */
+        public static final int SETHEAD_COUNT = 4;
+        /**
+         * Four separate numbered fields, not an array, so their names stay as they are. Adding
+         * another one means adding a field plus its getter and setter by hand, a case in both
+         * getSethead and setSethead, and a larger SETHEAD_COUNT.
          */
         private int sethead0;
         private int sethead1;
@@ -171,6 +179,40 @@
         public void setSethead3(int sethead3) {
             this.sethead3 = sethead3;
         }
+
+        public int getSethead(int index) {
+            switch (index) {
+                case 0:
+                    return sethead0;
+                case 1:
+                    return sethead1;
+                case 2:
+                    return sethead2;
+                case 3:
+                    return sethead3;
+                default:
+                    throw new IndexOutOfBoundsException("sethead index " + index + " out of range 0.." + (SETHEAD_COUNT - 1));
+            }
+        }
+
+        public void setSethead(int index, int value) {
+            switch (index) {
+                case 0:
+                    this.sethead0 = value;
+                    break;
+                case 1:
+                    this.sethead1 = value;
+                    break;
+                case 2:
+                    this.sethead2 = value;
+                    break;
+                case 3:
+                    this.sethead3 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("sethead index " + index + " out of range 0.." + (SETHEAD_COUNT - 1));
+            }
+        }
     }
 
     /**
